Editing a schedule can destroy its stored picture without the user asking for it. Picking an image that cannot be decoded empties the view, and the next save deletes the old PNG. The same happens when the stored PNG merely fails to load as the form opens. A save that breaks off while writing also leaves a damaged file behind, sometimes while still reporting completion.

A stored picture should change only when a good replacement is fully written or the user removes it. A failed pick should leave the current picture showing, and a picture that cannot be written should make the save fail.

The stored picture of a schedule is a single PNG, and three separate paths in this activity can lose it. They look unrelated, but they share one cause: an empty view or a half-finished file is treated as if the user had chosen it. I want to settle all three together, because fixing one still leaves the picture at risk through the others.

The first path is the image pick. For request codes 0 and 1, onActivityResult calls recycleImage before it tries to decode anything, then passes whatever came out to setImage and sets imageChanged to true. The inner catch only logs, so a decoding exception ends in setImage(null) just as a null result does. The comment there even states the consequence: a later save deletes the stored PNG.

The second path is opening the form. When the bitmap for an existing record comes back null, the view is empty and nothing remembers why. In saveSchedule the branch for "no live bitmap" calls file.delete() without asking whether the picture was removed or simply never loaded. Someone who opens such a schedule to correct the note loses the PNG on saving, although a temporary read problem may have been the only fault.

The third path is the write itself. The output stream is opened directly on the stored file, which truncates the old picture before one byte of the new one exists. An IOException rolls the row back, but the file cannot be rolled back with it. In addition, Bitmap.compress reports failure through its boolean result, and the present code ignores that result, so a failed compression can go on to setTransactionSuccessful with a broken PNG on disk.

For the pick, I decode first and touch the view only if there is something to show. setImage already recycles the bitmap it replaces, so the early recycleImage calls serve no purpose once decoding comes first. The inner try blocks can go too: an exception from either decoder reaches the outer catch, which logs it in the same way, and the result is still forwarded to resultHandler afterwards.

Take a record with id "abc" whose picture is showing, and a gallery pick for which decodeBitmapFromUri returns null. Today the old bitmap is recycled, the view becomes empty, imageChanged becomes true, and saving in update mode removes abc.png. With the new order bitmap stays null, setImage is not called, imageChanged keeps the value false it had after opening, and the picture stays both on screen and on disk. A pick that decodes properly behaves as before: it is shown and marked as changed.

There is a cost to that order: the old and the new bitmap are briefly alive together, where the old one used to be freed first. The new one is decoded with the view's layout width and height as its target, so I expect the overlap to be modest. An OutOfMemoryError would not be caught by catch (Exception e), but that is equally true today, and keeping the user's picture seems worth the short overlap.

For the failed load I need to tell "could not be read" from "is not wanted". Reusing imageChanged for this is tempting: delete only when it is true. That is unsafe, because imageChanged is private while setImage is open to the package, and the image source dialog probably clears a picture by calling setImage(null). Such a removal would leave imageChanged false and the file would never go away. So I keep a separate mark, imageUnread, which onCreate sets when the bitmap is null, the record has an id and its PNG exists.

setImage resets that mark on every call, which gives it the right lifetime. onCreate itself calls setImage with the loaded bitmap, so the mark has to be computed after that call, next to the reset of imageChanged. From then on any call to setImage stands for a decision: a good pick replaces the file, and an explicit null means the file should be deleted. If some listener empties imageView directly instead of going through setImage, an unreadable file would survive the removal; that still has to be checked, though it errs on the side of keeping data.

With the same id "abc" and a PNG on disk that yields a null bitmap, the present code deletes the file on the first update, whatever field was edited. Under the new condition imageUnread is true, the delete is skipped, and the row is saved normally. If the record has no PNG at all, exists() is false, the mark is false, and file.delete() runs on a missing file exactly as harmlessly as it does now.

For the write I go through schedule.tmp in the data directory and rename it onto the final name once it is complete. Keeping a copy of the old PNG and restoring it on failure would also work, but it needs a recovery step that can itself fail, and it leaves a window in which a killed process loses the picture. The temporary name does not depend on the id, so a leftover from an interrupted save is overwritten by the next one instead of piling up. It also stays out of the picture folder, where other code might list files. Since the folder lies inside the data directory, the mkdirs call just above covers both locations, and the rename should stay on one volume.

The rename happens after the stream is closed and before the transaction is marked successful. If compress returned false or renameTo fails, I delete the temporary file and throw an IOException, so the row rolls back along with the untouched picture. The callers need no new handling of types: saveSchedule already lets IOException out, and ScheduleSaveListener is the one that calls it. What changes for the user is that a failed compression now surfaces as a failed save instead of a completed one. One small gap remains, since the database could still fail while ending the transaction after the rename; then the new picture would sit beside the old row, which is no worse than the present order.

Tests should pin down each path. An undecodable gallery result and a missing camera file must leave the drawable, imageChanged and the PNG as they were, while a good pick must replace the file on update. Opening a record with a corrupt PNG and saving must keep that file byte for byte, and calling setImage(null) before the save must delete it. For the write, blocking the rename, for example with a non-empty directory under the target name, must raise IOException and leave the row unchanged.

I deliberately show no new message when a pick fails. A toast would need a text resource that belongs outside this class, and the picture staying in place already tells the user that nothing was replaced. The cause still goes to the log whenever an exception is thrown. The framing of the saved PNG, the file names in the picture folder and the completion messages are not part of this problem, so I leave them alone.

@@ -94,10 +94,16 @@
   private TextView titleView;
   ScrollableImageView imageView;
   /**
-   * Set true by each image pick; in update mode the PNG is rewritten only when this is true, while
-   * insert mode always writes it.
+   * Set true by each image pick that could be decoded; in update mode the PNG is rewritten only
+   * when this is true, while insert mode always writes it.
    */
   private boolean imageChanged;
+  /**
+   * True while the view is empty only because the stored PNG could not be loaded. A save then keeps
+   * the file instead of taking the empty view for a removed picture; any later setImage call clears
+   * it.
+   */
+  private boolean imageUnread;
   EditText idText;
   ExpandableSpinner categorySpinner;
   EditText itemText;
@@ -249,6 +255,10 @@
     // file untouched.
     this.imageChanged = false;
 
+    // A PNG that exists but gave no bitmap is remembered, so that saving does not delete it. This
+    // comes after setImage, which clears the mark.
+    this.imageUnread = bitmap == null && id != null && new File(this.imageDir, id + ".png").exists();
+
     // loads schedule id
     this.idText.setText(this.schedule != null && this.schedule.getId() != null ?
         this.schedule.getId() :
@@ -509,9 +519,12 @@
               file.getParentFile().mkdirs();
             }
 
-            // The file is written while the transaction is still open, so an IOException here also
-            // rolls back the row.
-            FileOutputStream out = new FileOutputStream(file);
+            // The image goes to a temporary file first and replaces the stored PNG only when it is
+            // complete, so a failed write leaves the old picture whole. The transaction is still
+            // open, so an IOException here also rolls back the row.
+            File partialFile = new File(this.cacheDir, "schedule.tmp");
+            FileOutputStream out = new FileOutputStream(partialFile);
+            boolean written;
 
             try {
               Matrix matrix = this.imageView.getImageMatrix();
@@ -525,8 +538,9 @@
 
               canvas.drawBitmap(bitmap, matrix, null);
 
-              // PNG is lossless, so the quality value has no effect.
-              temp.compress(Bitmap.CompressFormat.PNG, 100, out);
+              // PNG is lossless, so the quality value has no effect. A failed compression is
+              // reported through the return value.
+              written = temp.compress(Bitmap.CompressFormat.PNG, 100, out);
 
               temp.recycle();
 
@@ -535,11 +549,17 @@
               out.close();
             }
 
+            if (!written || !partialFile.renameTo(file)) {
+              partialFile.delete();
+
+              throw new IOException("Cannot write schedule image " + file.getName());
+            }
+
             this.imageChanged = false;
           }
-        } else {
-          // With no live bitmap, any stored image for this id is removed; a missing file is not an
-          // error.
+        } else if (!this.imageUnread) {
+          // With no live bitmap, any stored image for this id is removed, unless it is one that
+          // could not be loaded; a missing file is not an error.
           file.delete();
         }
       }
@@ -563,7 +583,8 @@
     // through the content resolver; request 1 decodes the camera file.
     if (resultCode == RESULT_OK) {
       try {
-        Bitmap bitmap;
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        Bitmap bitmap = null;
 
         switch (requestCode) {
           case 0:
@@ -571,44 +592,21 @@
 
             ContentResolver resolver = this.getContentResolver();
 
-            this.recycleImage();
-
-            bitmap = null;
-
-            try {
-              ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-
-              bitmap = MiscUtils.decodeBitmapFromUri(resolver, selection, params.width, params.height);
-            } catch (Exception e) {
-              Log.e("iSpend", e.getMessage(), e);
-            }
-
-            this.setImage(bitmap);
-
-            // Set even when decoding failed and the view is empty, so a later save deletes the
-            // stored PNG.
-            this.imageChanged = true;
+            bitmap = MiscUtils.decodeBitmapFromUri(resolver, selection, params.width, params.height);
 
             break;
           case 1:
-
-            this.recycleImage();
-
-            bitmap = null;
-
-            try {
-              if (this.cameraFile.exists() && this.cameraFile.canRead()) {
-                ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-
-                bitmap = MiscUtils.decodeBitmapFromFile(this.cameraFile, params.width, params.height);
-              }
-            } catch (Exception e) {
-              Log.e("iSpend", e.getMessage(), e);
+            if (this.cameraFile.exists() && this.cameraFile.canRead()) {
+              bitmap = MiscUtils.decodeBitmapFromFile(this.cameraFile, params.width, params.height);
             }
-
-            this.setImage(bitmap);
-
-            this.imageChanged = true;
+        }
+
+        // The current picture is given up only for one that was decoded; after a failed pick the
+        // view and the stored PNG stay as they are. setImage recycles the replaced bitmap.
+        if (bitmap != null) {
+          this.setImage(bitmap);
+
+          this.imageChanged = true;
         }
       } catch (Exception e) {
         Log.e("iSpend", e.getMessage(), e);
@@ -627,6 +625,9 @@
    * 0.25) = 0.5, giving 200x200, and the shift is (0, -50).
    */
   final void setImage(final Bitmap bitmap) {
+    // From here on an empty view means that no picture is wanted.
+    this.imageUnread = false;
+
     this.recycleImage();
 
     if (bitmap != null) {
